Registering for storm-approaching or nearby-lightning alerts asks for the device location even when the alert settings in the app config are incomplete. Such a registration can never succeed, so the device does location work, possibly a fresh fix, for a result that is thrown away, and the caller waits for it before getting false. When any required storm or lightning setting is missing, registration should return false without requesting a location at all. Registrations with complete settings should send the same request as today, and a missing location should still give false.

Both settings functions have the same ordering problem. getStormPushSettings reads freq and maxStartTime from the app config, then calls getLocObject(needFreshLocation), and only afterwards tests all three values for null. getLightningPushSettings does the same with maxRange and subTypes. The existing comments admit it: the storm one says that a missing maxStartTime still fetches the location and then returns null, and the lightning one says that storms and lightning behave alike here.

The cause is that a cheap check and an expensive lookup share one condition at the end. The config values are already in local variables before the location is touched, so the function knows at that point whether it can produce a result. The comment in the storm request builder calls the location fetch the slowest input, which makes it the one step that should not run for a registration that is already bound to fail. The cost is probably highest when needFreshLocation is true, although what that flag triggers is decided elsewhere.

I want to split the condition in two. Each function tests its two config values right after reading them and returns null if either is missing. Only then does it call getLocObject, and a null location also returns null. What remains is the plain construction of StormPushSettings or LightningPushSettings, with no if/else around it. The early return matches the style the request builder already uses for the Firebase id and the push settings.

Take a storm registration with needFreshLocation set to true, where freq is present and maxStartTime is null. Under the present lines, getLocObject(true) runs to completion, its Loc is discarded, and the function returns null. Under the new lines, the check on freq and maxStartTime returns null first and getLocObject is never called. The lightning case with maxRange present and subTypes null goes the same way. With both storm values present and a location available, either version builds StormPushSettings(8, freq, maxStartTime, arrayListOf(locObject)), so the request content does not change. The lightning settings likewise keep the 3, maxRange, subTypes and the single location.

I considered checking the config earlier, in the request builder ahead of the Firebase id lookup, which would save that lookup too. That would make the builder know which config fields each alert type needs, while the settings functions already own that knowledge. Returning the check to the builder would also mean either reading the config twice or passing the values through. Keeping it in the settings functions is smaller and removes the work that matters most, so the Firebase id is still looked up before the config is tested.

One side effect is worth naming. If the location lookup throws while the config is incomplete, the exception leaves the settings function today; afterwards the lookup does not happen, so the result is simply null. I think that is right, because a registration without settings has no business failing over a location it cannot use. Something else could conceivably benefit from the location request as a refresh, but relying on a doomed registration for that would be accidental, and I would not preserve it.

Several comments need to follow the code. The storm and lightning notes about fetching the location regardless become false, so they should explain the new order instead. The comment in the storm request builder should say that the fetch depends on complete settings, and the file header should mention that the location is requested only in that case. The notes about keeping 8 and 3 in step with the unregister settings stay, because that constraint is unaffected.

A test should use a fake location helper that counts calls. For each alert type, with either config value missing or the whole alert section absent, it should expect false and zero location calls, with a push token and a Firebase id available so that the settings function is actually reached. With complete settings it should expect exactly one location call that receives the same needFreshLocation value, and a null location should still give false without a service request.

@@ -3,10 +3,10 @@
  * through TwcService, with each public call moved onto the background dispatcher. A public call
  * first builds a request body from the Braze push token, the Firebase installation id and a site
  * code string resource. Registration also needs alert settings from the app config and a device
- * location. If any of these is missing, the builder returns null and the call returns false
- * without a service request. After a successful registration the registered coordinates are saved
- * in SevereWeatherStore, while location-change updates and zip lookups go straight to other
- * injected helpers.
+ * location; the location is requested only when those settings are complete. If any of these is
+ * missing, the builder returns null and the call returns false without a service request. After a
+ * successful registration the registered coordinates are saved in SevereWeatherStore, while
+ * location-change updates and zip lookups go straight to other injected helpers.
  */
 package com.torneren.android.app.utils
 
@@ -138,7 +138,8 @@
     val siteCode = Application.INSTANCE.getString(R.string.twc_sitecode)
 
     val firebaseId = getFirebaseId() ?: return null
-    // Push settings come last because they may trigger a location fetch, the slowest input.
+    // Push settings come last because, when the alert settings are complete, they trigger a
+    // location fetch, the slowest input.
     val pushSettings = getStormPushSettings(needFreshLocation) ?: return null
 
     return StormRequestBody(
@@ -198,20 +199,18 @@
 
   private suspend fun getStormPushSettings(needFreshLocation: Boolean): StormPushSettings? {
     val appConfig = appConfigManager.appConfig
-    // Both values must be present. For example, freq set but maxStartTime missing still fetches
-    // the location below and then returns null.
     val freq = appConfig?.alerts_ibm_config?.stormAlert?.freq
     val maxStartTime = appConfig?.alerts_ibm_config?.stormAlert?.maxStartTime
 
-    val locObject = getLocObject(needFreshLocation)
-
-    return if (freq == null || maxStartTime == null || locObject == null) {
-      null
-    } else {
-      // The unregister settings pass the same 8, so changing it here without changing
-      // getUnregisterStormPushSettings would make the two requests differ.
-      StormPushSettings(8, freq, maxStartTime, arrayListOf(locObject))
-    }
+    // Both values must be present. They are checked before the location is requested, because
+    // without them the registration cannot succeed and the location would be fetched for nothing.
+    if (freq == null || maxStartTime == null) return null
+
+    val locObject = getLocObject(needFreshLocation) ?: return null
+
+    // The unregister settings pass the same 8, so changing it here without changing
+    // getUnregisterStormPushSettings would make the two requests differ.
+    return StormPushSettings(8, freq, maxStartTime, arrayListOf(locObject))
   }
 
   private fun getUnregisterStormPushSettings(): UnregisterStormPushSettings =
@@ -219,18 +218,16 @@
 
   private suspend fun getLightningPushSettings(needFreshLocation: Boolean): LightningPushSettings? {
     val appConfig = appConfigManager.appConfig
-    // As with storms, the location is fetched even when either config value turns out to be null.
     val maxRange = appConfig?.alerts_ibm_config?.lightningAlert?.maxRange
     val subTypes = appConfig?.alerts_ibm_config?.lightningAlert?.subTypes
 
-    val locObject = getLocObject(needFreshLocation)
-
-    return if (maxRange == null || subTypes == null || locObject == null) {
-      null
-    } else {
-      // Kept in step with the 3 passed by getUnregisterLightningPushSettings.
-      LightningPushSettings(3, maxRange, subTypes, arrayListOf(locObject))
-    }
+    // As with storms, no location is requested unless both config values are present.
+    if (maxRange == null || subTypes == null) return null
+
+    val locObject = getLocObject(needFreshLocation) ?: return null
+
+    // Kept in step with the 3 passed by getUnregisterLightningPushSettings.
+    return LightningPushSettings(3, maxRange, subTypes, arrayListOf(locObject))
   }
 
   private fun getUnregisterLightningPushSettings(): UnregisterLightningPushSettings =
